Create's deploying recipes can say that the held item should stay in the hand instead of being used up, which is how tool-style applications work. When we resolve a deploying recipe from the live recipe manager, that setting is lost. The application result only carries the new item and any leftovers, so anything consuming the held stack cannot tell a tool use from an ingredient use. The resolved application should also report whether the held item is meant to be kept. Recipes that don't say so should behave as they do today, with the held item consumed.

`find` returns an `Applied` record with two components: the primary result stack and a list of leftover stacks. It resolves in two stages. `findLive` looks up the `create:deploying` recipe type in the registry and walks the holders until one matches. It matches ingredient 0 against the placed stack and ingredient 1 against the held stack, then rolls the outputs through `RecipeReflection.getRollableResults`. If nothing live matches, the internal `AdaptedRecipeTypes.DEPLOYING` list is tried with the same placed/held convention.

What neither path reports is whether the applied item should survive. In Create, a deploying recipe can be flagged to keep the held item, for example a knife that slices without being eaten. `findLive` only uses `method_8117()` and the rolled results, so that flag is dropped. Whoever calls `find` probably treats every successful application the same way, and tool recipes then lose the tool.

The natural place to carry this is the `Applied` record itself, as a third `boolean keepHeld` component. A separate lookup method next to `find` would mean resolving the recipe twice, and the random roll could differ between the calls. Putting it on the result keeps one resolution and one answer. To stay compatible with anything that builds an `Applied` with two arguments, I add a secondary constructor that delegates with `keepHeld` set to false. False matches today's implied behaviour of consuming the held item. Existing callers only read the record after calling `find`, so `applied.result()` and `applied.leftovers()` keep working unchanged. A caller that uses `equals`, `hashCode` or `toString` on the record would now see the extra component.

To read the flag I use reflection from the standard library, the same way `findLive` already avoids a hard dependency on Create. A small helper, `keepsHeldItem`, looks for a public no-argument `shouldKeepHeldItem` method on the recipe's class, invokes it, and accepts only a `Boolean` true. The helper must not simply lean on the broad `catch (Exception e)` around the loop. An exception there would abandon the whole live lookup and fall through to the adapted recipes, even though a perfectly good match was already found. So the helper catches `ReflectiveOperationException` and `RuntimeException` itself and returns false. A recipe class without the method, or with a method returning something other than a boolean, therefore still resolves with its results intact and the held item treated as consumed.

The adapted path has no such flag that this file knows about. I pass `false` explicitly there rather than relying on the two-argument constructor, with a short comment. That makes the decision visible where it is made instead of hiding it in a default.

Two examples. Take a live deploying recipe whose class answers `shouldKeepHeldItem()` with true. The placed stack matches ingredient 0, the held stack matches ingredient 1, and the roll yields one result stack. Today that gives `Applied(result, [])` with nothing telling the caller to spare the held stack. With the change it gives `Applied(result, [], true)`. Now take a test world with an adapted bread-plus-apple recipe, queried as `find(world, bread, apple)`. It yields the rolled first output with `keepHeld` false, identical to today apart from the added component. Swapping the arguments still returns null, because the matching order is untouched.

Nothing else in the resolution changes. The order of live before adapted, the skipping of empty results and the copying of stacks with `method_7972` all stay the same. A new import for `java.lang.reflect.Method` is needed for the helper. The javadoc on `Applied` has to grow to describe the new component, since its current one-line summary would otherwise be incomplete. Callers that should honour the flag, such as the food conversion that consumes the held stack, probably need a follow-up to check `keepHeld()`. That is a separate concern from resolution.

A test should pin down that the adapted bread/apple case reports `keepHeld()` as false and that the reversed arguments still produce null. It would also be worth checking the helper directly. A recipe object exposing `shouldKeepHeldItem` returning true should yield true. One without the method, or whose method throws, should yield false rather than propagate.

@@ -4,6 +4,7 @@
 import dev.renvelor.createfood.lib.recipe.adapted.AdaptedRecipeTypes;
 import dev.renvelor.createfood.lib.recipe.adapted.ChanceOutput;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +30,15 @@
     private ApplicationRecipes() {
     }
 
-    /** The result of an application: new primary result + leftover when present. */
-    public record Applied(class_1799 result, List<class_1799> leftovers) {
+    /**
+     * The result of an application: new primary result + leftover when present.
+     * {@code keepHeld} is true when the recipe asks for the applied item to stay
+     * in the hand instead of being consumed.
+     */
+    public record Applied(class_1799 result, List<class_1799> leftovers, boolean keepHeld) {
+        public Applied(class_1799 result, List<class_1799> leftovers) {
+            this(result, leftovers, false);
+        }
     }
 
     public static @Nullable Applied find(class_1937 level, class_1799 placed, class_1799 held) {
@@ -49,8 +57,10 @@
             if (recipe.base().method_8093(placed) && recipe.applied().method_8093(held)) {
                 List<class_1799> results = ChanceOutput.roll(recipe.results(), level.field_9229);
                 if (!results.isEmpty() && !results.get(0).method_7960()) {
+                    // Adapted recipes carry no keep flag here, so the held item is treated as consumed
                     return new Applied(results.get(0).method_7972(),
-                            results.subList(1, results.size()).stream().map(class_1799::method_7972).toList());
+                            results.subList(1, results.size()).stream().map(class_1799::method_7972).toList(),
+                            false);
                 }
             }
         }
@@ -92,7 +102,7 @@
                         .map(class_1799::method_7972)
                         .toList();
 
-                return new Applied(result.method_7972(), leftovers);
+                return new Applied(result.method_7972(), leftovers, keepsHeldItem(recipe));
 
             }
         } catch (Exception e) {
@@ -102,4 +112,15 @@
         return null;
 
     }
+
+    // Deploying recipes may ask to keep the held item (e.g. tools); absent or failing lookups mean consume
+    private static boolean keepsHeldItem(class_1860<?> recipe) {
+        try {
+            Method method = recipe.getClass().getMethod("shouldKeepHeldItem");
+            Object value = method.invoke(recipe);
+            return value instanceof Boolean keep && keep;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+    }
 }
